The jardam stairs spell out their full material chain twice: once for the stairs and once for the block whose default state they borrow as a base. The two copies have to be kept in step by hand, and nothing warns if one changes without the other. The base-state supplier also builds a brand-new block on every call, so the stairs never have one stable base. This should be reworked so the jardam material is declared in one place, and the stairs always see the same base block built from it. In-game hardness, sound, tool and drops must not change.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier lambda that constructs `new Block(...)` from a complete properties chain and returns its `func_176223_P()` default state. The second is a second, independently written copy of the same chain: stone material, stone sound, 1.5f hardness and 6f resistance, light level 0 via `func_235838_a_(s -> 0)`, harvest level 0, pickaxe, and `func_235861_h_()`. The copies match character for character today. That is the only thing keeping the base block and the stairs consistent.

This causes two problems. The first is the duplication. Someone tuning the jardam material, for example raising the resistance or changing the tool, has to find and edit both chains. If they miss one, the stairs and the block they imitate quietly disagree. The second is the supplier itself. It builds a new `Block` every time it is asked for a state. The forge `StairsBlock` probably calls its supplier lazily whenever it needs the model state, so the stairs end up with a stream of throwaway blocks rather than one base. Two calls return states whose `getBlock()` results are different objects, even though they describe the same material.

My plan has three parts. First, a single static factory builds the jardam properties, and both the stairs and their base block get their properties from it. Second, the base block lives in a small nested holder class as a static final field, built from that factory. Third, the constructor passes `StairsBlock` a method reference that returns the holder block's default state. The holder idiom gives lazy, thread-safe construction without a `synchronized` block or a null check on every call. The block is built the first time the supplier is used and never again. That also keeps construction out of `CustomBlock`'s own static initialisation, which runs when the registry supplier first creates the stairs.

There is an alternative: register a real "jardam" full block in this element and use its state. That would add a new registry name and a new item, which reaches past what this file is for. It could also affect saved worlds and loot tables, so I am keeping the base block unregistered, exactly as it is now. Another option is to keep the lambda and only pull the properties into a local variable. `AbstractBlock.Properties` is a mutable builder, though, and sharing one instance between two blocks invites surprises. A factory that returns a fresh instance for each caller avoids that.

Each call to the factory has to return a new `Properties` object. The stairs take one and the base block takes another, so neither can affect the other through the builder. The values stay exactly as written today: `func_200948_a(1.5f, 6f)`, `harvestLevel(0)`, `ToolType.PICKAXE`, and `func_235861_h_()`. Mining speed, the tool requirement and blast resistance are unchanged. The `func_220076_a` drop fallback and the constant opacity of 15 are untouched. `setRegistryName("jardam_stairs")` and the `@ObjectHolder` name stay the same, so nothing that refers to `the_galaxist_mod_b:jardam_stairs` notices any difference.

The header comment currently says the base state is taken from a separate Block built with the same properties. That is still true, but it should now say the block is built once from the shared properties, so I will update it. The inline comment inside the constructor, which says a new Block is made on every call and never stored, becomes false, so it goes. The holder class gets its own doc comment instead.

To make the difference concrete: today, calling the supplier twice gives two states where `first.getBlock() == second.getBlock()` is false, and each call allocates a block. After the change, the same comparison is true, and only the first call allocates anything. For the stairs themselves, the hardness read from the registered block is 1.5 both before and after, and the explosion resistance stays 6.

A test should check three things. Repeated calls to the supplier return states of the identical block. That block is not the registered `block`. The stairs and the base block report the same hardness, resistance, sound type and harvest tool. Together these confirm that the two can no longer drift apart and that the stairs' own behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a stairs block under jardam_stairs with a BlockItem in TheGalaxistMod2ItemGroup.tab,
- * mined with a pickaxe at harvest level 0. StairsBlock requires a base state, so one is taken from
- * a separate Block built with the same properties. When the loot table yields nothing, the stairs
- * drop a single copy of themselves.
+ * mined with a pickaxe at harvest level 0. The jardam properties are declared once and shared by the
+ * stairs and by the unregistered base Block whose default state StairsBlock requires; that base Block
+ * is built only once. When the loot table yields nothing, the stairs drop a single copy of themselves.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -41,15 +41,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Holds the base Block the stairs take their base state from. It is built on first use from
+		 * the shared jardam properties, is never registered and is not the registered stairs.
+		 */
+		private static class BaseHolder {
+			private static final Block BASE = new Block(createProperties());
+		}
+
 		public CustomBlock() {
-			// The supplier makes a new Block that is never stored, and only its default state is
-			// used as the base state. It is not the registered stairs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("jardam_stairs");
 		}
 
@@ -67,5 +68,23 @@
 				return dropsOriginal;
 			return java.util.Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh copy of the jardam properties: stone material and sound, hardness 1.5,
+		 * resistance 6, no light, and a level 0 pickaxe required for drops. Each caller gets its own
+		 * instance so the stairs and the base block never share a mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the single base block, so every request for the base state
+		 * refers to the same block.
+		 */
+		private static BlockState getBaseState() {
+			return BaseHolder.BASE.func_176223_P();
+		}
 	}
 }
